The home hot-post data can only hold the page that was loaded last: giving it the next response throws away the posts before it. Every screen that scrolls on has to collect posts itself, weed out repeats when new posts shift the list between two requests, and turn the page number text into a number. Let the data take in a later page, keeping posts in order, holding each identified post once with its newest values, and reporting how many were new. It should also say which page to request next, or that there is none. Existing getters and setters must behave as before.

The outer class has one way to receive data, setResult, and it assigns the reference it is given. That suits a first load or a refresh from the top. It does not suit scrolling on, because a second response replaces the first and the posts of the earlier page are no longer reachable from the bean. The comment on ResultBean also passes the paging arithmetic to the caller: pageNum is text, and whoever builds the next request has to parse it first.

So every consumer carries the same two jobs. HomeFindFragment already keeps its own list of PostListBean entries, created as an empty ArrayList and exposed through its own getPostList, which is probably where pages are collected today. I leave that list alone. The aim is that the object which knows the pages can also join them, so that the next screen does not need a private copy of the same work.

Plain concatenation is not enough. Pages of a hot list are cut by number, so if a new post enters near the top between two requests, the last post of page one probably slides down and comes back as the first post of page two. The entry carries communityPostId, which is the natural key for noticing this. I assume it is unique across all values of type; that still has to be checked against the service, because two kinds of entry sharing a number would be merged by mistake.

Take a first page with pageNum "1" and posts a, b, c, then a second with pageNum "2" and posts c, d, e, where c now has a praiseCount of "13" instead of "12". With setResult the bean ends up with c, d, e, and a and b are gone. If a caller adds the second list to the first by hand, it gets a, b, c, c, d, e, with two different praise counts for one post.

With appendPage the same input gives a, b, c, d, e. The c in third place is the newer object with "13", and the return value is 2, because only d and e went on the end. The count lets a list view announce exactly the inserted tail. A return of 0 does not mean that nothing changed, since a refreshed post can carry new counts, so the method comment says that refreshed posts are not counted.

When a post comes back I have two choices: keep the old copy or take the new one. The later response is the fresher one, so its counts and its isPraise text are the better values. The position, however, should stay where the reader has already seen the post. Replacing the entry at its old position gives both. A map from id to position keeps this cheap, where scanning the whole list for each new post would get slower with every page.

Posts with a null or empty communityPostId cannot be recognised, so I always add them. Treating the missing id as a key would collapse all such posts into one and lose content. Null entries are dropped while joining, as there is nothing in them to show. Held posts go through the same routine as new ones, so a repeat already inside the held list is also reduced to one entry when a page is joined.

The next question is whether to grow the existing list or to build another. The comment on postList says getPostList hands out the same reference, so growing it in place would alter a list that a view may be drawing from, before that view is told. It could also fail outright, because setPostList accepts any List, including a fixed-size one. I build a new ArrayList and assign it. The price is that a caller must fetch the list again after joining, and the field comment has to say so. An ArrayList also fits the serialization remark in the header.

The paging values follow the latest page, so pageNum, pageSize, startPage and isLastPage are copied together. The exception is a page that arrives late. If page 3 is already in and page 2 comes afterwards, its posts are still wanted, but copying pageNum "2" would make the bean ask for page 3 again. The values are therefore left alone when the incoming number is readable and lower than the held one. The late posts land at the end, because I do not remember page borders; callers should join pages in request order.

An incoming pageNum that is not a number is a different matter. Keeping the held values there would make the bean request the same page repeatedly, and would also ignore an incoming isLastPage of true. I copy the values in that case, so the number becomes unreadable and the answer to what comes next is that nothing does. Stopping early is a smaller fault than an endless load at the bottom of the screen.

For the next request, nextPageNum returns an int. With pageNum "2" and isLastPage false it gives 3, where today the caller has to run Integer.parseInt and add one. With isLastPage true, or with pageNum null, empty, negative or not numeric, it gives NO_PAGE, which is -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I prefer a named constant to an exception because reaching the end is the ordinary outcome of scrolling.

Naming needs some care. These classes are probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object. A method named like a getter for the next page could then turn up in written data. Neither appendPage nor nextPageNum follows that pattern, and I add no instance field, so the data fields stay the same. One side effect remains: no serialVersionUID is declared in the lines I touch, and new members change the computed one. If objects are stored across app updates, and not just passed between screens, that has to be checked first.

The public entry for joining sits on the outer class, because that is the object a response arrives as. A response that is null or has no result changes nothing and returns 0. If this object has no result yet, it starts with an empty one and joins into that, so it never shares the list of the other response, though it does share the post objects. Only the result is joined; whatever is inherited from MvpDataResponse stays as it was. Several comments become untrue or incomplete with this, namely the claim that the class adds only result and the demand that callers parse pageNum, so they change too.

A test should pin down the a, b, c example with its order, the replaced c, the return value of 2 and a next page of 3. It should also check that a list fetched before joining is unchanged, that two posts without an id both survive, and that a late page 2 leaves pageNum at "3". Last, it should cover NO_PAGE for a last page and for a null pageNum, and confirm that setResult still replaces everything.

@@ -3,18 +3,26 @@
  * paging values and a list of PostListBean entries, and each of those may hold a list of PngsBean
  * entries. Every nested type implements Serializable, so a loaded page or a single post can be
  * written out as one object graph, as long as the list fields hold serializable lists such as
- * ArrayList. Every accessor reads or writes its public field directly, with no copying, checking
- * or defaulting, so a value that was never set stays null, or false for the page flag.
+ * ArrayList. Every getter and setter reads or writes its public field directly, with no copying,
+ * checking or defaulting, so a value that was never set stays null, or false for the page flag.
+ * Two methods do more than that: appendPage joins a later page to the posts already held, after
+ * which the one ResultBean covers every page joined so far, and nextPageNum tells which page to
+ * request after that. Neither is named like a getter, so that a JSON mapper that goes by getters
+ * does not take it for a property.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Whatever MvpDataResponse supplies is inherited, and this class adds only result.
+ * Whatever MvpDataResponse supplies is inherited. This class adds result, and appendPage to let
+ * result grow page by page.
  */
 public class HomeHotPostDataBean extends MvpDataResponse implements Serializable {
 
@@ -32,11 +40,35 @@
     }
 
     /**
-     * Paging values are strings, not numbers, so a caller building the next request must parse
-     * them first: pageNum "2" and pageSize "10" become 2 and 10 through Integer.parseInt before
-     * any arithmetic.
+     * Adds the posts of a later response to the ones held here, where setResult would replace
+     * them. Pages should be appended in the order they were requested. Only result is joined;
+     * whatever MvpDataResponse holds stays as it is on this object. The post objects themselves
+     * are shared with nextPage, not copied.
+     *
+     * @param nextPage the response to take in; null or one without a result changes nothing
+     * @return how many posts were added at the end, not counting posts that were only refreshed
+     */
+    public int appendPage(HomeHotPostDataBean nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.merge(nextPage.result);
+    }
+
+    /**
+     * Paging values are strings, not numbers. nextPageNum does the parsing for the next request,
+     * so pageNum "2" gives 3; pageSize "10" must still go through Integer.parseInt before any
+     * arithmetic. After appendPage the paging values are those of the latest page.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Stands for a page that does not exist, or for a pageNum that is not a usable number.
+         */
+        public static final int NO_PAGE = -1;
 
 
         // 是否是最后一页
@@ -46,7 +78,9 @@
         public String startPage;
         /**
          * getPostList returns this same list reference, so changes made through it change the
-         * bean; it may also be null or empty.
+         * bean; it may also be null or empty. appendPage puts a new list here instead of growing
+         * the old one, so a list fetched before that call keeps its old entries and has to be
+         * fetched again.
          */
         public List<PostListBean> postList;
 
@@ -92,6 +126,82 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Number of the page to request after the latest one held here.
+         *
+         * @return pageNum plus one, or NO_PAGE when the last page is reached or pageNum is
+         * missing or not a usable number
+         */
+        public int nextPageNum() {
+            int current = parsePageNum(pageNum);
+            if (isLastPage || current == NO_PAGE) {
+                return NO_PAGE;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Joins the posts of nextPage to the ones held here and takes over its paging values.
+         * A page that arrives late, with a lower number than the one held, gives its posts only,
+         * so that nextPageNum does not step back.
+         */
+        private int merge(ResultBean nextPage) {
+            List<PostListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergePosts(merged, positions, postList);
+            int heldCount = merged.size();
+            mergePosts(merged, positions, nextPage.postList);
+            postList = merged;
+
+            int nextNum = parsePageNum(nextPage.pageNum);
+            boolean isLatePage = nextNum != NO_PAGE && nextNum < parsePageNum(pageNum);
+            if (!isLatePage) {
+                isLastPage = nextPage.isLastPage;
+                pageNum = nextPage.pageNum;
+                pageSize = nextPage.pageSize;
+                startPage = nextPage.startPage;
+            }
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Adds posts to merged. A post whose id is already there takes the place of the older
+         * copy, which keeps the order and brings the newer counts. positions maps each id to its
+         * index in merged.
+         */
+        private static void mergePosts(List<PostListBean> merged, Map<String, Integer> positions,
+                                       List<PostListBean> posts) {
+            if (posts == null) {
+                return;
+            }
+            for (PostListBean post : posts) {
+                if (post == null) {
+                    continue;
+                }
+                String postId = post.communityPostId;
+                boolean hasId = postId != null && postId.length() > 0;
+                Integer position = hasId ? positions.get(postId) : null;
+                if (position != null) {
+                    merged.set(position, post);
+                    continue;
+                }
+                if (hasId) {
+                    positions.put(postId, merged.size());
+                }
+                merged.add(post);
+            }
+        }
+
+        private static int parsePageNum(String pageNum) {
+            try {
+                int number = Integer.parseInt(pageNum);
+                return number < 0 ? NO_PAGE : number;
+            } catch (NumberFormatException e) {
+                // 页码为空或不是数字
+                return NO_PAGE;
+            }
         }
 
         /**
@@ -105,6 +215,10 @@
             public String category;
             public String comName;
             public String commentCount;
+            /**
+             * Tells posts apart when pages are joined by appendPage. A post where this is null or
+             * empty cannot be recognised again and is always added as a new one.
+             */
             public String communityPostId;
             public String customTitle;
             public String isPraise;
